The appended obstructionMsl slot can only be filled when the object is built from a SoapObject. Writing it by index through setProperty does nothing, so code that fills objects property by property loses the value. The slot should accept the same element forms the constructor accepts.

The constructor reads obstructionMsl from the SoapObject. It accepts either a SoapPrimitive, whose text it keeps, or a plain String. getProperty and getPropertyInfo both treat index super.getPropertyCount() + 0 as the appended slot. setProperty is empty, though, so writing to that index by position is silently dropped. The field stays whatever it was, usually null, and getProperty then hands back SoapPrimitive.NullSkip for it. That breaks the symmetry the class is built around: the slot can be described and read, but not written.

I want setProperty to treat the appended index the same way the other index-based methods do. For that slot it should convert the incoming value exactly as the constructor does. Copying the SoapPrimitive/String checks into setProperty would give two copies of the same rule that could drift apart. So I pull the conversion into one small private static helper that returns the text or null, and both the constructor and setProperty call it. The constructor still assigns only when the result is non-null, which matches its current behaviour of leaving the field untouched otherwise. I do not forward other indexes to NotamRecord's setProperty. Today those writes are ignored, and whether the base actually handles them still has to be checked, so base indexes stay ignored.

The edge cases follow from the helper. If the base reports 10 properties, then setProperty(10, new SoapPrimitive(ns, "obstructionMsl", "1250")) leaves obstructionMsl null today and will set it to "1250". setProperty(10, "980") sets "980". setProperty(10, null), or a value of any other type, sets the field to null. That fits a setter, and getProperty will then report NullSkip as before. setProperty(3, "x") still changes nothing.

A test should build an instance and write both forms at index getPropertyCount() - 1. It should check that getProperty at that index returns the same text. It should also check that a write to a base index leaves obstructionMsl unchanged.

@@ -40,17 +40,24 @@
         if (soapObject.hasProperty("obstructionMsl"))
         {
             Object obj = soapObject.getProperty("obstructionMsl");
-            if (obj != null && obj.getClass().equals(SoapPrimitive.class))
-            {
-                SoapPrimitive j = (SoapPrimitive) obj;
-                if(j.toString() != null)
-                        this.obstructionMsl = j.toString();
-            }
-            else if (obj != null && obj instanceof String)
-            {
-                this.obstructionMsl = (String) obj;
-            }
+            String value = obstructionMslValue(obj);
+            if (value != null)
+                this.obstructionMsl = value;
         }
+    }
+
+    // Converts a SoapPrimitive or String element into its raw text, or null for anything else.
+    private static String obstructionMslValue(Object obj)
+    {
+        if (obj != null && obj.getClass().equals(SoapPrimitive.class))
+        {
+            return obj.toString();
+        }
+        else if (obj != null && obj instanceof String)
+        {
+            return (String) obj;
+        }
+        return null;
     }
 
     @Override
@@ -85,7 +92,9 @@
 
     @Override
     public void setProperty(int arg0, Object arg1) {
-
+        // Only the appended slot is written; base indexes are ignored here.
+        if(arg0 == super.getPropertyCount() + 0)
+            this.obstructionMsl = obstructionMslValue(arg1);
     }
 
     @Override
